When an assessment fits more than one type registered on the cover art response decorator, which decorator handles it is effectively arbitrary, and a warning is logged. That makes it impossible to set a rule for a broad assessment type and an exception for a narrower one.

The registered type closest to the assessment's own class should win, whatever order the types were added in. If several fit and none is narrower than the others, the earliest registered should win, so the outcome is repeatable. The multiple-match warning should appear only in that ambiguous case and list only the types still competing.

At present `wrap` filters the registered entries down to those whose key is assignable from the assessment's class. If nothing fits, the default decorator takes the response. If something fits, it takes the first entry the filtered view yields, after logging a warning when there is more than one. The trouble lies in that last step: "first" means first in the iteration order of a `HashMap`, and the comment beside it admits that this does not follow registration.

It is worse than merely unordered. The keys are `Class` objects, which use identity hash codes, so the iteration order can differ from one run of the program to the next. Two overlapping registrations could therefore give an automatic response in one run and an untouched one in another, with the same configuration. The warning tells someone that this happened, but gives them no way to control it.

The matching rule itself is sound and I want to keep it: one entry covers all subtypes of its key. The natural consequence, though, is that people expect to register a broad type and then carve out an exception. For example, take `allManual()` followed by `automaticFrom(CoverArtAssessment.class)` and `trustResponse(TooLargeCoverArtAssessment.class)`. For a `TooLargeCoverArtAssessment`, both keys match today, a warning is logged, and either `AlwaysAutomaticResponseDecorator` or `NoDecorationResponseDecorator` gets the response depending on hash order. With the new rule, `CoverArtAssessment` is discarded because the other matching key is a subtype of it, so `NoDecorationResponseDecorator` is always chosen and nothing is logged. Any other assessment still falls to the broad entry.

The simplest fix would be to swap in an insertion-ordered map and keep taking the first match. That makes the result repeatable, but it turns the builder chain into a priority list: writing the broad rule first would defeat the exception written after it. Nothing in the method names suggests that order carries such weight. Specificity is how overriding works in Java generally, so I make that the main rule and use registration order only to settle what specificity cannot.

Another option is to walk up from the assessment's class through its superclasses, looking each one up in the map. That handles class hierarchies, but interfaces complicate it, since keys may be interfaces and there is no single obvious order to visit them in. Comparing the registered keys with each other by `isAssignableFrom` treats classes and interfaces alike and reuses the test the code already relies on. A matching key survives only if no other matching key is a subtype of it. This compares matching keys against all the others, which is quadratic in the number of registrations, but I know the policy code registers types such as `TooLargeCoverArtAssessment` and `TooSmallCoverArtAssessment` one at a time, so the map is probably tiny.

More than one key can still survive, typically when an assessment implements two unrelated interfaces that are both registered. No answer is clearly right there, so the existing warning stays, with the same opening text and the same style of listing entries, but only the surviving ones. The first survivor in registration order then handles the response. Suppose interfaces I and J are registered in that order, with an automatic and a trusting decorator respectively. An assessment implementing both gets either decorator today; afterwards it always gets the automatic one, along with the warning.

For registration order to mean anything, both builder methods have to copy into a `LinkedHashMap` rather than a `HashMap`. If only one of them did, a chain mixing the two could lose its order halfway through. Copying from the empty map in `allManual()` needs no change, since there is no order to lose. Putting a class that is already present replaces its decorator but leaves its position alone, so registering I, then J, then I again keeps I ahead of J with the newer decorator. I think that is acceptable, and I state it in the comment beside the copy so that nobody has to discover it.

One detail to preserve is how the assessment is read. Today its class is asked for only while entries are being tested or when the multiple-match warning is built, so a decorator with no registered types never touches it and simply hands it to the default. I pass the assessment itself to the lookup and call `getClass()` inside the loop, which keeps that behaviour instead of introducing an earlier null failure.

With the selection written as plain loops, `Predicate` and `Iterables` have no remaining role here, so their imports go. Pulling the choice out of `wrap` also leaves that method saying only what it does: find the decorator and delegate. The class comment and the Javadoc of the two builder methods should mention that a narrower registration takes precedence, because a caller choosing which type to pass needs to know it.

Tests should pin down the broad-plus-narrow case in both registration orders, expecting the narrow decorator each time, and a three-level chain where only the lowest matching type counts. A further case should register two unrelated interfaces in each order and expect the earlier one to win. Finally, an assessment matching no registered type should still reach the manual default, and a single matching entry should behave exactly as it does now.

@@ -2,11 +2,9 @@
 
 import com.talvolor.bliss.music.policy.Response;
 import com.talvolor.bliss.music.policy.coverartpolicy.assessment.CoverArtAssessment;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -17,7 +15,8 @@
 public class AssessmentBasedResponseDecorator implements ResponseDecorator {
     /**
      * Chooses a decorator by the class of the assessment. Builder methods return new copies and
-     * never change an existing instance.
+     * never change an existing instance. When several registered types fit an assessment, the one
+     * closest to its class wins; between unrelated types the earliest registered wins.
      */
     private static final Logger LOG = Logger.getLogger(AssessmentBasedResponseDecorator.class);
     private final ResponseDecorator defaultDecorator;
@@ -30,29 +29,45 @@
 
     @Override
     public Response wrap(CoverArtAssessment assessmentSource, Response response) {
+        ResponseDecorator decorator = findDecorator(assessmentSource);
+        return decorator.wrap(assessmentSource, response);
+    }
+
+    private ResponseDecorator findDecorator(CoverArtAssessment assessmentSource) {
         // An entry matches when its key is the assessment's class or a supertype or interface of
-        // it. So one entry covers all subclasses.
-        Iterable<Map.Entry<Class<?>, ResponseDecorator>> matches = Iterables.filter(assessmentTypeToDecorator.entrySet(), new Predicate<Map.Entry<Class<?>, ResponseDecorator>>() {
-            @Override
-            public boolean apply(Map.Entry<Class<?>, ResponseDecorator> entry) {
-                return entry.getKey().isAssignableFrom(assessmentSource.getClass());
+        // it. So one entry covers all subclasses, except those with a closer entry of their own.
+        Map<Class<?>, ResponseDecorator> closest = new LinkedHashMap<Class<?>, ResponseDecorator>();
+        for (Map.Entry<Class<?>, ResponseDecorator> entry : assessmentTypeToDecorator.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type.isAssignableFrom(assessmentSource.getClass()) && !hasCloserType(type, assessmentSource)) {
+                closest.put(type, entry.getValue());
             }
-        });
+        }
 
         // When no registered type applies, the default decorator handles the response.
-        if (matches == null || Iterables.isEmpty(matches)) {
-            return defaultDecorator.wrap(assessmentSource, response);
+        if (closest.isEmpty()) {
+            return defaultDecorator;
         }
 
-        // When more than one type matches, a warning is logged and the first match is used.
-        // HashMap gives no fixed order, so which match wins does not follow the order of
-        // registration.
-        if (Iterables.size(matches) > 1) {
-            LOG.warn("Found multiple matches for " + assessmentSource.getClass().getSimpleName() + ": " + matches);
+        // Types left over here are unrelated to each other, so a warning is logged and the
+        // earliest registered is used.
+        if (closest.size() > 1) {
+            LOG.warn("Found multiple matches for " + assessmentSource.getClass().getSimpleName() + ": " + closest.entrySet());
         }
 
-        ResponseDecorator decorator = matches.iterator().next().getValue();
-        return decorator.wrap(assessmentSource, response);
+        return closest.values().iterator().next();
+    }
+
+    /**
+     * Whether another registered type also matches the assessment and is a subtype of the given type
+     */
+    private boolean hasCloserType(Class<?> type, CoverArtAssessment assessmentSource) {
+        for (Class<?> other : assessmentTypeToDecorator.keySet()) {
+            if (other != type && type.isAssignableFrom(other) && other.isAssignableFrom(assessmentSource.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,15 +79,15 @@
 
     /**
      * Build a new decorator that will wrap any responses that represent the given assessment type as instances of
-     * {@link AutomatableWrappedResponse}
+     * {@link AutomatableWrappedResponse}. A registered subtype of the given type takes precedence for its own assessments.
      *
      * @param clazz the type to check for
      * @return a new decorator based on this, but with the different assessment type represented 
      */
     public AssessmentBasedResponseDecorator automaticFrom(Class<?> clazz) {
         // The map is copied so this instance stays unchanged. Adding a class already present
-        // replaces its previous decorator.
-        Map<Class<?>, ResponseDecorator> newMap = new HashMap<Class<?>, ResponseDecorator>(assessmentTypeToDecorator);
+        // replaces its previous decorator but keeps its place in the registration order.
+        Map<Class<?>, ResponseDecorator> newMap = new LinkedHashMap<Class<?>, ResponseDecorator>(assessmentTypeToDecorator);
         newMap.put(clazz, AlwaysAutomaticResponseDecorator.INSTANCE);
 
         return new AssessmentBasedResponseDecorator(defaultDecorator, newMap);
@@ -80,14 +95,14 @@
 
     /**
      * Build a new decorator that will leave any responses that represent the given assessment type undecorated, using
-     * {@link NoDecorationResponseDecorator}
+     * {@link NoDecorationResponseDecorator}. A registered subtype of the given type takes precedence for its own assessments.
      *
      * @param clazz the type to check for
      * @return a new decorator based on this, but with the different assessment type represented
      */
     public AssessmentBasedResponseDecorator trustResponse(Class<?> clazz) {
         // Same copying rule as automaticFrom; the last call for a class decides its decorator.
-        Map<Class<?>, ResponseDecorator> newMap = new HashMap<Class<?>, ResponseDecorator>(assessmentTypeToDecorator);
+        Map<Class<?>, ResponseDecorator> newMap = new LinkedHashMap<Class<?>, ResponseDecorator>(assessmentTypeToDecorator);
         newMap.put(clazz, NoDecorationResponseDecorator.INSTANCE);
 
         return new AssessmentBasedResponseDecorator(defaultDecorator, newMap);
